Revitalized history updates are read only from the first service frame of a response. When a combined request returns trip-search or station-board results in later frames, their revitalized entries are silently dropped. Every frame the converter understands should contribute its updates, in frame order.

Today convertRevitalizedLocations takes res.getSvcResL().get(0) and looks only at that frame's common. If the first frame is a LocDetails, TripSearch or StationBoard result with an OK or null error, its getRevLocL() entries become HistoryUpdate objects. Any other first frame, or a first frame with an error, ends the method with an empty vector, even when a later frame carries perfectly good revitalized entries. The cause is simply that the method is written around a single frame, unlike convertLocations, which already walks every frame and skips only the ones it cannot use.

I want to follow the convertLocations pattern rather than add a separate multi-frame method. The per-frame logic stays exactly as it is: the same three result types supply the common, the same error test applies, and the same mapping builds each HistoryUpdate. Only the "return updates" after a failed frame becomes a "continue", and the work moves inside a loop over all frames. That keeps the method name and signature, so the station board caller keeps working. Its response probably holds a single frame, and then it gets exactly what it gets today.

Edge cases: a null or empty result still returns an empty vector. A frame whose common is null, or whose revLocL is null, is skipped rather than stopping the whole conversion. Entries are appended in frame order and are not de-duplicated by eteId. Each frame has its own common, and merging could hide a state that differs between frames. The Javadoc says "first frame", so it has to describe the new behaviour.

Examples: frames [LocMatch, StationBoard OK with one revitalized entry] give an empty vector now and one update afterwards. Frames [TripSearch OK with two entries, StationBoard OK with one entry] give two updates now and three afterwards, the TripSearch ones first. Frames [TripSearch with an error, StationBoard OK with one entry] give nothing now and one update afterwards. A test should pin down these three cases plus the single-frame case, which must be unchanged.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Reads revitalized history entries from the common of the first frame, which may be a
-     * LocDetails, TripSearch or StationBoard result. Each entry becomes a HistoryUpdate with its
+     * Reads revitalized history entries from the common of every frame that holds a LocDetails,
+     * TripSearch or StationBoard result and whose error is OK or null, in frame order; other
+     * frames are skipped. Each entry becomes a HistoryUpdate with its
      * eteId, its mapped state and its converted location, or null when the entry has no location.
      */
     public Vector<HistoryUpdate> convertRevitalizedLocations(HCIResult res) {
@@ -535,33 +536,34 @@
             return updates;
         }
 
-        HCIServiceResultFrame serviceResultFrame = res.getSvcResL().get(0);
-        HCICommon common = null;
-        List<HCIRevitalizedLocation> revitalizedLocations = null;
-
-        if (serviceResultFrame.getRes() instanceof HCIServiceResult_LocDetails) {
-            common = ((HCIServiceResult_LocDetails) serviceResultFrame.getRes()).getCommon();
-        } else if (serviceResultFrame.getRes() instanceof HCIServiceResult_TripSearch) {
-            common = ((HCIServiceResult_TripSearch) serviceResultFrame.getRes()).getCommon();
-        } else if (serviceResultFrame.getRes() instanceof HCIServiceResult_StationBoard) {
-            common = ((HCIServiceResult_StationBoard) serviceResultFrame.getRes()).getCommon();
-        }
-
-        if (common != null) {
-            revitalizedLocations = common.getRevLocL();
-        }
-
-        if (revitalizedLocations == null || !(serviceResultFrame.getErr() == HCIServiceError.OK
-                || serviceResultFrame.getErr() == null)) {
-            return updates;
-        }
-
-        for (HCIRevitalizedLocation revitalizedLocation : revitalizedLocations) {
-            Location2 location = null;
-            if (revitalizedLocation.getLoc() != null) {
-                location = convertLocation(revitalizedLocation.getLoc(), common);
-            }
-            updates.add(new HistoryUpdate(revitalizedLocation.getEteId(), convertRevitalisationState(revitalizedLocation.getState()), location));
+        for (HCIServiceResultFrame serviceResultFrame : res.getSvcResL()) {
+            HCICommon common = null;
+            List<HCIRevitalizedLocation> revitalizedLocations = null;
+
+            if (serviceResultFrame.getRes() instanceof HCIServiceResult_LocDetails) {
+                common = ((HCIServiceResult_LocDetails) serviceResultFrame.getRes()).getCommon();
+            } else if (serviceResultFrame.getRes() instanceof HCIServiceResult_TripSearch) {
+                common = ((HCIServiceResult_TripSearch) serviceResultFrame.getRes()).getCommon();
+            } else if (serviceResultFrame.getRes() instanceof HCIServiceResult_StationBoard) {
+                common = ((HCIServiceResult_StationBoard) serviceResultFrame.getRes()).getCommon();
+            }
+
+            if (common != null) {
+                revitalizedLocations = common.getRevLocL();
+            }
+
+            if (revitalizedLocations == null || !(serviceResultFrame.getErr() == HCIServiceError.OK
+                    || serviceResultFrame.getErr() == null)) {
+                continue;
+            }
+
+            for (HCIRevitalizedLocation revitalizedLocation : revitalizedLocations) {
+                Location2 location = null;
+                if (revitalizedLocation.getLoc() != null) {
+                    location = convertLocation(revitalizedLocation.getLoc(), common);
+                }
+                updates.add(new HistoryUpdate(revitalizedLocation.getEteId(), convertRevitalisationState(revitalizedLocation.getState()), location));
+            }
         }
 
         return updates;
